Loading the bitrate table from a PRI file fails badly when the location doesn't fit the file. A custom offset or custom length that runs past the end of the file stops partway through the read with a bare end-of-file error. That error gives no offset, length or file size. By then the previous table has already been replaced by a half-filled one. A combo selection with no known pattern crashes with a null pointer. An oversized file is mis-sized. The not-found message does not say which file or pattern was tried. Each failure should give a clear message before anything is read.

`loadBitrateTable` reads the whole PRI file into `priData` and locates the table, either through the selected search pattern or through the window's custom offset. It then reads 16-byte entries from `cursor` until `idx` reaches `length`. Nothing checks that this region fits inside the file. The loop calls `readInt` and `readFloat` until one of them hits the end of the stream and throws.

That throw comes from deep inside the read. It is probably a plain end-of-file exception with nothing about the table in it. By then `this.bitrateTable` has already been replaced by a new `BitrateTable(cursor)` holding however many entries fit. `fileSelected` is also left as it was, although the pattern-not-found path clears it.

Take a 4000-byte file where the pattern starts at 2000 and is 8 bytes long. The offset is 2008 and the default length is 2544. Today 124 entries are read, ending at byte 3992. The 125th entry reads its type and bitrate, then fails on the third field at byte 4000. The user gets an end-of-file error with no context. The same happens when someone types a custom offset near or beyond the file end, or a custom length that is too large. Those are the cases where a good message helps most.

I want to check the region before any reading starts. The loop reads whole entries, so a length that is not a multiple of 16 still reads a full last entry. The end therefore has to use the length rounded up to the next multiple of 16: `cursor + ((length + 15) / 16) * 16`. With a custom length of 20, for example, the loop reads two entries, 32 bytes, and the check must allow for 32 bytes, not 20.

I compute this as a long. A huge custom length or offset then cannot overflow past `Integer.MAX_VALUE`, wrap negative and slip through the comparison. If the end lies beyond `priData.length`, I clear `fileSelected` as the not-found path does. I then throw an `EOFException` whose message names the offset, whether it came from the custom field, the length, the computed end, the file name and the real file size.

I choose `EOFException` on purpose, rather than reporting through `LannoDorEditor.reportError`. The method already declares `IOException`, and a too-short file already surfaces as an end-of-file exception today. The caller, which hands `editor.priFile` to this method, therefore sees the same exception family as before, only with a useful message and earlier.

The only `ErrorType` used in this method is `NOT_FOUND`, and this case is not really "not found". Reusing it would give a misleading dialog title. Because the check runs before `new BitrateTable(cursor)`, a failed load leaves the previous table intact instead of a truncated one. With the 4000-byte example, the new code computes an end of 4552 and throws immediately, saying the table at offset 2008 with length 2544 ends at byte 4552 but the file is only 4000 bytes long.

To say whether the offset was typed in, I track a local `customOffset` flag. It is set only in the branch that takes `this.window.getCustomOffset()`. The `> 1` threshold of that branch stays as it is; I don't want to change which values count as a custom offset.

Pattern lookup has its own gap. `this.patterns.get(stringPattern)` returns null when the combo's selected item is not a key in `patterns`, for instance a null selection. The next line then dereferences `pattern.length` and dies with a `NullPointerException`.

I turn that into a `PatternNotFoundException` that quotes the selection. It then flows through the existing catch: `fileSelected` is cleared and the error is reported as `NOT_FOUND` under the same "Pattern not found!" title, and the method returns as before. The existing not-found message also improves: it now names the file and the pattern tried, while keeping the "Invalid PRI partition or pattern mismatch!" wording. `stringPattern` is declared in the same try block, so it is in scope there.

The last gap is the array size. `(int) dataStream.length()` silently truncates a file larger than `Integer.MAX_VALUE`. That gives a negative or wrong array size, and so a `NegativeArraySizeException` or a short read. I read the length into a long first and throw an `IOException` naming the file and its size when it cannot fit in an array. Within range, the cast gives the same value as today. This needs one new import, `java.io.EOFException`.

Comments stay accurate. The note about a length that is not a multiple of 16 reading past the given length is still true, and the new check states the rounding explicitly. The trailing `dataStream.close()` and the debug prints are untouched.

A test should cover these cases:
- a file just too short for the default 2544 bytes after a found pattern, expecting an `EOFException` whose message contains the offset and the file size, with the old `bitrateTable` left in place;
- a custom length of 20 where exactly 32 bytes remain, which must load two entries, and where 31 remain, which must fail;
- a combo selection missing from `patterns`, which must report instead of throwing a null pointer exception.

@@ -7,6 +7,7 @@
 import model.BitrateEntry;
 import model.BitrateTable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -43,14 +44,24 @@
 		// Closed on every way out, a pattern not found and a failed read included.
 		try (LERandomAccessFile dataStream = new LERandomAccessFile(file, "r")) {
 			/* priData represents the complete PRI file */
-			byte[] priData = new byte[(int) dataStream.length()];
+			long fileLength = dataStream.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("PRI file " + file.getName() + " is too large to load (" + fileLength
+						+ " bytes). Expected a single PRI partition.");
+			}
+			byte[] priData = new byte[(int) fileLength];
 			dataStream.readFully(priData);
 
 			int offset = 0;
+			boolean customOffset = false;
 
 			try {
 				String stringPattern = (String) this.window.patternCombo.getSelectedItem();
 				byte[] pattern = this.patterns.get(stringPattern);
+				if (pattern == null) {
+					throw new PatternNotFoundException("No search pattern is known for the selection \"" + stringPattern
+							+ "\". Select one of the listed patterns!");
+				}
 
 				// findPattern's result plus the pattern length is the first byte after the pattern;
 				// a sum below the pattern length comes from -1, not found.
@@ -59,8 +70,10 @@
 					; // pattern found, the table starts right behind it
 				else if (this.window.getCustomOffset() > 1) {
 					offset = this.window.getCustomOffset();
+					customOffset = true;
 				} else {
-					throw new PatternNotFoundException("BitrateTable not found. Invalid PRI partition or pattern mismatch!");
+					throw new PatternNotFoundException("BitrateTable not found in " + file.getName() + " using pattern \""
+							+ stringPattern + "\". Invalid PRI partition or pattern mismatch!");
 				}
 			} catch (PatternNotFoundException e1) {
 				this.fileSelected = false;
@@ -75,6 +88,14 @@
 
 			if (this.window.getCustomLength() > 0) {
 				length = this.window.getCustomLength();
+			}
+			// Whole entries are read, so the table covers the length rounded up to a multiple of 16.
+			long tableEnd = (long) cursor + ((length + 15L) / 16L) * 16L;
+			if (tableEnd > priData.length) {
+				this.fileSelected = false;
+				throw new EOFException("BitrateTable at offset " + cursor + (customOffset ? " (custom offset)" : "")
+						+ " with length " + length + " ends at byte " + tableEnd + ", but " + file.getName()
+						+ " is only " + priData.length + " bytes long. Check the offset and length.");
 			}
 			dataStream.seek(cursor);
 			// The start offset is kept in the table so TableWriter writes back to the same place.
